When a stock-check order is opened, lines whose item is missing from the local item data, is marked eliminated, or is of type 9 are dropped without a word. The person counting sees a shorter order and cannot tell that anything was left out, or why. Opening an order that loses lines should show a short message giving how many lines were left out and how many fall under each reason. An order that loses nothing should open without any extra message, and which lines are kept, and their order, must not change.

When getInventory gets an order back, it walks the check_order_details and looks each line up with PosItemImpl by item number. A line goes into inventoryPosItems only if a local PosItem exists, its eliminative flag is not set and its type is not 9. The kept list is then written back onto the same Inventory with setCheck_order_details, and that object goes on to the stock lookup with type 0. Nothing records that a line failed the test, so once the setter has run the shorter list is all that is left.

That is a real gap for a stock check. The three reasons call for different responses: an item with no local record probably means the item data on this device is out of date, an eliminated item is expected to disappear, and a type 9 item is simply not handled here. Today all three look the same, namely like an order that never had those lines. InventoryFragment also saves, locks and audits Inventory objects through this presenter, so a trimmed order probably travels further than the screen, which is one more reason to tell the user at load time.

The knowledge needed for the message exists only inside this loop, so the counting belongs there. The present nested ifs merge the reasons: a null PosItem falls out of the outer if, while the flag and the type share a single condition. I turn them into one chain that tests for a missing record, then the eliminative flag, then type 9, with the final else adding the line. That is the same condition read from the other side, evaluated in the same sequence, so the kept lines and their order stay exactly as they are. The null test still comes before any call on posItem.

A chain also settles what happens when a line matches two reasons. An eliminated item that is also type 9 is counted once, as eliminated, because that branch comes first. The per-reason counts therefore always add up to the number of lines left out, and the text can state a total without contradicting its own parts.

For delivery I considered a new callback on InventoryFragmentView, so that the fragment could present the information itself. That would force a change on whoever implements the interface, for something that is only a short notice. This presenter already speaks to the user directly with CustomToast.toastShort, for instance for an empty result a few lines further down in the same method, so a toast is the smaller step and fits how the code already works.

I show it just before inventoryFindByItemNums is called, not after the stock figures come back. The number of dropped lines does not depend on that lookup, so the user should learn it even if the lookup fails. The cost is that a later failure message could follow or replace this one, depending on how CustomToast treats overlapping toasts, which I still have to check. Carrying the counts through the lookup would avoid that, but it means widening a public method that the audit path probably uses too, and I don't think that is worth it.

Take an order with lines for items 101, 102 and 103, where 101 is an ordinary item, 102 has no local PosItem and 103 is eliminated. Under the present lines the order keeps only 101 and nothing is said. Under the new lines the order still keeps only 101, the counts are one unknown, one eliminated and none of the unsupported type, and the toast reads 有2行商品未载入：本地无此商品1行，已淘汰1行. The type reason is left out of the text because its count is zero.

If the order holds only item 101, the kept list and posItems have the same size, the check is false and no toast appears, just as now. The same holds for an order that arrives with an empty list. At the other end, an order whose lines are all dropped is where the message helps most: the user would otherwise face an empty order with no explanation, and now gets the full count.

The wording goes into a small private helper beside getInventory, so the callback does not fill up with string building. It collects one phrase per reason with a non-zero count and joins them with TextUtils.join; TextUtils and ArrayList are both already in use here, so no import is needed. The header comment and the one above getInventory should mention the notice, since both describe what the user is told or what happens to the lines.

A test should pin the kept list for a mix of all three reasons plus an ordinary item, to prove the reshaped condition selects the same lines in the same order. It should then check the text for one reason and for several, the single count for an item that is both eliminated and type 9, and the absence of any toast when nothing is dropped.

@@ -6,7 +6,8 @@
  * inventoryFindByItemNums fills each order line with current stock amount and money, then
  * inventoryFindResult uses the type flag to pick getInventoryOk or auditInventoryOk. The request
  * methods' own error handlers hide the loading state and show a toast chosen by the kind of
- * exception.
+ * exception. getInventory also shows a toast when it leaves order lines out, with the number of
+ * lines for each reason.
  */
 package com.norvador.pos.ui.system.inventory.inventory;
 
@@ -127,7 +128,9 @@
      * Loads one order by inventoryNum, trims its lines, then chains to inventoryFindByItemNums
      * with type 0, so the view receives the order through getInventoryOk only after the stock
      * figures are attached. Unlike the other requests, this one does not compose
-     * RxUtils.exceptionTransformer.
+     * RxUtils.exceptionTransformer. If the trimming drops any line, a toast says how many were left
+     * out and why, before the stock lookup starts; an order that keeps all its lines gets no such
+     * toast.
      */
     public void getInventory(String inventoryNum) {
         NetManager.getInstance().create(InventoryApi.class).getInventory(inventoryNum)
@@ -139,21 +142,34 @@
                         List<InventoryPosItem> inventoryPosItems = new ArrayList<>();
                         if (stringBaseResponse.getResult() != null) {
                             List<InventoryPosItem> posItems = stringBaseResponse.getResult().getCheck_order_details();
+                            int unknownCount = 0;
+                            int eliminatedCount = 0;
+                            int unsupportedCount = 0;
                             // Example: lines for items 101, 102 and 103, where 102 has no local
                             // PosItem and 103's eliminative flag is true, leave only 101; kept
-                            // lines stay in their original order.
+                            // lines stay in their original order. A dropped line is counted once,
+                            // under the first reason that applies.
                             for (InventoryPosItem item :posItems){
                                 PosItem posItem = PosItemImpl.getInstance().getPosItemByItemNum(item.getItem_num());
-                                if (posItem!=null){
-                                    if (!posItem.getItem_eliminative_flag()&&posItem.getItem_type()!=9){
-                                        inventoryPosItems.add(item);
-                                    }
+                                if (posItem==null){
+                                    unknownCount++;
+                                }else if (posItem.getItem_eliminative_flag()){
+                                    eliminatedCount++;
+                                }else if (posItem.getItem_type()==9){
+                                    unsupportedCount++;
+                                }else{
+                                    inventoryPosItems.add(item);
                                 }
                             }
                             // The filtered list replaces the server's lines on the same Inventory
                             // object, so the stock lookup and the view only ever see the kept
                             // lines.
                             stringBaseResponse.getResult().setCheck_order_details(inventoryPosItems);
+                            // Shown before the stock lookup, so the user learns of the missing
+                            // lines even if that lookup fails.
+                            if (inventoryPosItems.size() < posItems.size()){
+                                CustomToast.toastShort(getSkippedLinesNotice(unknownCount,eliminatedCount,unsupportedCount));
+                            }
                             inventoryFindByItemNums(stringBaseResponse.getResult(),0);
                         }else{
                             CustomToast.toastShort("数据为空");
@@ -183,6 +199,25 @@
                         CustomToast.toastShort(responseData.getMsg());
                     }
                 });
+    }
+
+    /**
+     * Builds the toast text for order lines left out by getInventory: the total first, then the
+     * number of lines for each reason that occurred. Reasons with a count of 0 are not mentioned.
+     */
+    private String getSkippedLinesNotice(int unknownCount,int eliminatedCount,int unsupportedCount) {
+        List<String> reasons = new ArrayList<>();
+        if (unknownCount > 0) {
+            reasons.add("本地无此商品" + unknownCount + "行");
+        }
+        if (eliminatedCount > 0) {
+            reasons.add("已淘汰" + eliminatedCount + "行");
+        }
+        if (unsupportedCount > 0) {
+            reasons.add("商品类型不符" + unsupportedCount + "行");
+        }
+        int total = unknownCount + eliminatedCount + unsupportedCount;
+        return "有" + total + "行商品未载入：" + TextUtils.join("，", reasons);
     }
 
     /**
